A user info message may carry only some of its elements, but once it is read, an element that was missing looks the same as one sent with its default value. A client that keeps a user record cannot take in a partial message without wiping what it already knows. Callers should be able to ask whether a given element arrived, and to bring an existing record up to date from a message while keeping everything the message left out. Updates for a different user Index must be refused, half a coordinate pair ignored, and flags omitted from a complete message treated as false. The XML stays as it is.

The reader in this class is tolerant by design. The comment on OnAnalyzeChildNode speaks of optional elements, and failure is reserved for an empty State or UserAgentType. Each known element that turns up overwrites one member, and each one that does not leaves its member at the initial value. Once reading is over, nothing records which of the two happened.

IsSaveToDB shows the loss in its simplest form. The member starts as false, and the reader also falls back to false. A message containing IsSaveToDB with the value false and a message with no such element both leave m_bSaveToDB at false. The first is a statement about the user and the second is silence, yet a caller holding the resulting object sees the same thing. Longitude has the same trouble, since its member starts at 0.0, which is also a legal coordinate.

This matters as soon as a client keeps a user record and receives something smaller than a full description. The only tool at hand is OnCopy, which takes over every field without asking. Copying a message that holds just an Index and a NickName onto a kept record would replace the user's name and the rest with initial values. The caller would have to compare against defaults by hand, and that guess fails exactly when a default is the real value.

The missing fact is available at one moment only, while the element is being analysed, so that is where I record it. Just before handing over to the base class, the reader adds the element name to a set. By then the checks for an empty State or UserAgentType have already returned false, so a rejected element is never noted as received. An element that is present but empty does count as received, because an emptied text is a legitimate update.

I considered a bit mask with one constant per field. It would be compact, but it needs a second vocabulary next to the XML names and a mapping between the two. A set of names uses the words the reader and writer already share, and a query such as HasReceivedField("NickName") reads without a lookup. Changing the initial values to null or NaN is the other obvious route, and I reject it: callers read these public members directly, and they would suddenly meet values they never had to handle.

The set also accepts names that belong to the base class or to a derived message, since it does not filter. That is harmless, because the merge asks only about names it knows. It is mildly useful too: IXGMsgData_response_getMyUserInfo extends this class, so it gets the same query without work of its own, provided it passes its nodes up to this reader, which still has to be checked.

On top of that record sits ApplyReceivedFields, called on the kept object with the freshly read one as its argument. Each member is taken only if its element arrived. With a kept record named "Kim" with m_bSaveToDB true, and a message carrying Index and NickName only, a plain copy leaves m_bSaveToDB false. The new method changes the nickname and leaves both the name and the true flag alone. If the message does carry IsSaveToDB as false, the flag becomes false, as it should.

The flags need more care. The writer emits the camera, master, ghost and consultant flags only when they are true, so in a message from this writer a missing IsVideoCamPlugged means false. In a partial message it means nothing at all. Treating absence as "unchanged" everywhere would leave a camera marked as plugged in after a complete message that says otherwise by omission. Treating it as false everywhere would strip the master flag on every nickname change.

I separate the two cases by what else arrived. ALWAYS_WRITTEN names the elements the writer emits unconditionally. If the message holds all sixteen, it is a complete description and the five conditional flags are taken even when their tags are missing. Otherwise a flag moves only when its own tag is present. A kept record with m_bVideoCamPlugged true therefore goes to false on a complete message without the tag, and stays true on one with just an Index and a NickName. A sender of partial messages can still clear a flag by sending it explicitly as false.

That list is a second statement of what the writer does, so it can drift if someone makes another element conditional. I put a reminder at the writer's own comment about the conditional flags, where such a change would be made. Altering the writer to emit the flags always would remove the need for the list, but it would change the messages the server receives, and other senders could still omit them.

Identity needs a guard as well. If the update carries a non-empty Index and the kept record has a different non-empty one, the data belongs to somebody else, so the method returns false before touching anything. A kept record with no Index yet accepts the update and takes over its Index. An empty incoming Index neither causes a refusal nor erases the kept one, because the writer emits that element even when there is nothing in it. I compare Index and not UserID, since CMXGClientManager puts the user's id into m_strIndex when it builds a request, which suggests Index is the key.

Coordinates form a pair. Taking a new latitude while retaining an old longitude would place the user at a point nobody sent, so the two move together or not at all. An explicit 0.0 for both is accepted as a real position, and this is the distinction that was impossible before.

OnCopy has to change too. Its comment justifies copying by reference with the immutability of strings, and a mutable set does not fit that argument. Sharing it would let a later read into one object alter what its copy claims to have received. I give the copy a set of its own and correct the comment. An object used for reading twice accumulates names just as it accumulates values, so the record stays consistent with the members. An object filled by hand has received nothing, and applying it changes nothing; the method comment says so, because that could surprise a caller who builds an update in code.

A test should pin down the two meanings of a missing flag, one complete message and one partial, starting each time from a record where the flag is true. Next to those belong a refused update with a foreign Index that leaves every member untouched, a lone Latitude that moves nothing, an empty NickName that does clear the old one, and a copy whose answers do not change when the source reads further elements. A comparison of the generated XML for the same member values before and after should show no difference, since the writer's calls are not touched.

@@ -3,6 +3,9 @@
 import com.jalvifen.cxl.cptoolkit.cpfl.CPParamObject;
 import com.jalvifen.cxl.cptoolkit.cpsupport.CPString;
 import com.jalvifen.cxl.include.CMXGateway.IXGMsgData;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -21,9 +24,11 @@
 	 */	
 	protected void OnCopy(CPParamObject src)
 	{
-		// Every field, including Password, is copied by reference; strings are immutable, so this
-		// gives an independent copy.
+		// Every value field, including Password, is copied by reference; strings are immutable, so
+		// this gives an independent copy. The set of received names is mutable and gets its own
+		// instance, so reading into one object later does not affect the other.
 		IXGMsgData_UserInfo pSrc = (IXGMsgData_UserInfo)src;
+		m_receivedFields = new HashSet<String>(pSrc.m_receivedFields);
 		m_strIndex = pSrc.m_strIndex;
 		m_strUserID = pSrc.m_strUserID;
 		m_strUserName = pSrc.m_strUserName;
@@ -56,6 +61,7 @@
 	/**
 	 * 메시지 파라미터 중 하위 노드 분석 수행
 	 * Optional Element를 분석해 저장, State 또는 UserAgentType 값이 비어 있으면 실패 반환
+	 * 분석된 Element 이름은 수신 목록에 기록 (HasReceivedField 참조)
 	 * @param node 분석중인 노드 객체
 	 * @param nType 대상 어트리뷰트 또는 노트 타입(XmlNodeType)
 	 * @param strName 노드명 또는 어트리뷰트 명
@@ -127,6 +133,10 @@
 		if(strName.equals("IsSaveToDB"))
 			m_bSaveToDB = GetChildBoolean(elem, false);
 		
+		// Remember that the element was present, since its value alone may equal the default.
+		// A rejected State or UserAgentType has already returned and is not recorded.
+		m_receivedFields.add(strName);
+		
 		return super.OnAnalyzeChildNode(node, nType, strName);
 	}
 	
@@ -156,7 +166,8 @@
 		AddTagWithData(strXML, "EmotiState", m_nEmotiState);
 		
 		// Camera, master, ghost and consultant flags are written only when true; a reader keeps
-		// false when the tag is missing.
+		// false when the tag is missing. ApplyReceivedFields relies on this: when a tag becomes
+		// conditional, or stops being so, ALWAYS_WRITTEN has to follow.
 		if(m_bVideoCamPlugged)
 			AddTagWithData(strXML, "IsVideoCamPlugged", m_bVideoCamPlugged);
 		if(m_bVideoCamCapturing)
@@ -179,6 +190,96 @@
 		return super.OnMakeXML(strXML);
 	}
 	
+	/**
+	 * 수신한 XML 에 해당 노드가 있었는지 확인, 내용이 빈 노드도 수신된 것으로 처리
+	 * @param strName XML 에 사용되는 노드명 (예: "NickName")
+	 * @return 수신 여부 반환, XML 에서 읽지 않은 객체는 항상 false
+	 */	
+	public boolean HasReceivedField(String strName)
+	{
+		return m_receivedFields.contains(strName);
+	}
+	
+	/**
+	 * 항상 기록되는 노드를 모두 수신했는지 확인
+	 * @return 전체 정보 메시지이면 true, 일부 정보만 수신했으면 false
+	 */	
+	private boolean HasAllWrittenFields()
+	{
+		for(int i = 0; i < ALWAYS_WRITTEN.length; i++){
+			if(!HasReceivedField(ALWAYS_WRITTEN[i])) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 수신한 사용자 정보를 현재 객체에 반영, 수신되지 않은 항목은 기존 값 유지
+	 * 직접 값을 채운 객체는 수신 항목이 없으므로 아무 것도 반영되지 않음
+	 * 현재 객체의 수신 목록은 변경하지 않음
+	 * @param update XML 에서 읽은 사용자 정보
+	 * @return 반영 여부 반환, Index 가 서로 다른 사용자이면 변경 없이 false
+	 */	
+	public boolean ApplyReceivedFields(IXGMsgData_UserInfo update)
+	{
+		// The Index tag is written even when it is empty, so an empty one identifies nobody: it
+		// neither blocks the update nor erases the Index held here.
+		if(update.HasReceivedField("Index") && !update.m_strIndex.equals("")){
+			if(!m_strIndex.equals("") && !m_strIndex.equals(update.m_strIndex))
+				return false;
+			m_strIndex = update.m_strIndex;
+		}
+		
+		if(update.HasReceivedField("UserID"))
+			m_strUserID = update.m_strUserID;
+		if(update.HasReceivedField("UserName"))
+			m_strUserName = update.m_strUserName;
+		if(update.HasReceivedField("EngUserName"))
+			m_strEngUserName = update.m_strEngUserName;
+		if(update.HasReceivedField("Password"))
+			m_strPassword = update.m_strPassword;
+		if(update.HasReceivedField("Email"))
+			m_strEmail = update.m_strEmail;
+		if(update.HasReceivedField("ProfileImageURL"))
+			m_strProfileImageURL = update.m_strProfileImageURL;
+		if(update.HasReceivedField("ClassName"))
+			m_strClassName = update.m_strClassName;
+		if(update.HasReceivedField("DeptName"))
+			m_strDeptName = update.m_strDeptName;
+		if(update.HasReceivedField("NickName"))
+			m_strNickName = update.m_strNickName;
+		
+		if(update.HasReceivedField("State"))
+			m_nState = update.m_nState;
+		if(update.HasReceivedField("UserAgentType"))
+			m_nUserAgentType = update.m_nUserAgentType;
+		if(update.HasReceivedField("EmotiState"))
+			m_nEmotiState = update.m_nEmotiState;
+		
+		// These flags are left out of the XML when false. In a complete message a missing tag
+		// therefore means false; in a partial one it says nothing and the old value stays.
+		boolean bComplete = update.HasAllWrittenFields();
+		if(bComplete || update.HasReceivedField("IsVideoCamPlugged"))
+			m_bVideoCamPlugged = update.m_bVideoCamPlugged;
+		if(bComplete || update.HasReceivedField("IsVideoCamCapturing"))
+			m_bVideoCamCapturing = update.m_bVideoCamCapturing;
+		if(bComplete || update.HasReceivedField("IsMaster"))
+			m_bMaster = update.m_bMaster;
+		if(bComplete || update.HasReceivedField("IsGhost"))
+			m_bGhost = update.m_bGhost;
+		if(bComplete || update.HasReceivedField("IsConsultant"))
+			m_bConsultant = update.m_bConsultant;
+		
+		// A position is only meaningful as a pair; half of one is ignored.
+		if(update.HasReceivedField("Latitude") && update.HasReceivedField("Longitude")){
+			m_fLatitude = update.m_fLatitude;
+			m_fLongitude = update.m_fLongitude;
+		}
+		if(update.HasReceivedField("IsSaveToDB"))
+			m_bSaveToDB = update.m_bSaveToDB;
+		
+		return true;
+	}
+	
 
 
 	/**  사용자 Index */	
@@ -246,4 +347,15 @@
 	/**  사용자 저장 유무 */	
 	public boolean 	m_bSaveToDB = false;
 	
+	/**  OnMakeXML 에서 값에 관계없이 항상 기록되는 노드명 */	
+	private static final String[] ALWAYS_WRITTEN = {
+		"Index", "UserID", "UserName", "EngUserName", "Password", "Email",
+		"ProfileImageURL", "ClassName", "DeptName",
+		"State", "UserAgentType", "EmotiState", "NickName",
+		"Latitude", "Longitude", "IsSaveToDB"
+	};
+	
+	/**  XML 에서 수신한 노드명 목록 */	
+	private Set<String> m_receivedFields = new HashSet<String>();
+	
 }
